Opening an attachment always puts the base URL in front of the attachment's own URL. That only suits relative URLs. An attachment that already carries a full http or https URL gets an address made of two URLs run together, which the viewer cannot load. A base ending in a slash plus a URL starting with one also gives a doubled slash.

Full URLs should open as they stand, and the join should have a single slash. A base that contains a query should still have the URL appended untouched. The behaviour must be the same for every index value, and title and content type must reach the viewer as before.

The callback casts its argument to Attachment, takes the URL, and assigns ReportStore.viewerUrl the result of Strings.concat over a fresh StringBuilder, baseUrl and that URL. Then it navigates with a route built from the content type and filename. Nothing looks at what kind of URL the attachment holds, so the code silently assumes every one is relative and that the two strings meet cleanly at the join.

The address matters more here than it might elsewhere. The buildRoute call receives the content type and the filename but no URL, so the static field is the only way the viewer learns what to load. If the field holds nonsense, the route still looks healthy: the screen opens with the right title and type and has nothing usable behind it. The right place to fix this is therefore the moment the field is written.

Two inputs show the difference. Take a base of "base/" and an attachment URL of "https://x/a.pdf". Today the field becomes "base/https://x/a.pdf"; with the new rule it becomes "https://x/a.pdf". With the same base and a URL of "/a.pdf", today gives "base//a.pdf" and the new rule gives "base/a.pdf". An ordinary pair such as "base" and "/a.pdf" gives "base/a.pdf" both before and after, which is what I want for URLs that already work.

The switch on index has two branches that do the same work under different local names, down to the same buildRoute arguments. Putting the address rule into each would mean keeping two copies in step, and missing one would make the result depend on an index that is documented as irrelevant. I prefer to reduce invoke to one path and put the rule in a small private static method that takes the base and the URL. The index field and the constructor parameter stay, because whoever constructs this object probably still passes a value; only the comment on the field has to change, since it describes branches that will be gone.

I considered also inserting a slash when neither side has one. It is tempting, but a base can legitimately be a prefix that ends in the middle of a path segment, and from the two strings alone I cannot tell that apart from a forgotten separator. Adding a slash there could break an address that works today, so that case keeps the plain join. Dropping one of two adjacent slashes is a much safer step.

A base containing a question mark needs its own care. There the attachment URL is probably a parameter value, perhaps even a full URL handed to some forwarding endpoint, and both new rules would damage it. So when the base has a query I skip both and append the URL exactly as now. The check has to come before the test for a full URL, otherwise a base like "base?u=" followed by "https://x/a.pdf" would lose its first half.

The scheme comparison ignores case, because "HTTPS://" is as valid as "https://". I limit it to http and https rather than accepting any scheme, since those are the forms the need is about; other schemes continue to be joined to the base as they are today. Null strings also go straight to the existing concat call, so a missing URL or base does not start throwing from the new string checks. An empty URL matches neither rule and is still passed to the same concat.

The order of effects stays as it is. The cast still runs first, so a wrong argument type throws before the field is written; the check with "file" still precedes reading the URL; the field is set before navigation is requested. The reads of ViewerScreenDestination.instance into locals that nothing uses can go, because buildRoute is called on the class itself. The opening comment also needs adjusting, as it says the field always holds baseUrl joined with the attachment's URL.

A test should call invoke and then look at ReportStore.viewerUrl for a full URL in lower and upper case, a doubled slash, a single slash on either side, no slash at all, and a base with a query followed by a full URL. It is worth running the same cases with index 0 and with another index and expecting equal results. The content type and filename passed to the route should also be pinned down, since collapsing the branches touches that call.

@@ -1,6 +1,6 @@
 /*
- * Opens an attachment in the viewer screen. The callback receives an Attachment and stores baseUrl
- * joined with the attachment's URL in the static ReportStore.viewerUrl. It then calls
+ * Opens an attachment in the viewer screen. The callback receives an Attachment and stores its
+ * address, worked out by resolveUrl, in the static ReportStore.viewerUrl. It then calls
  * AppUtilsKt.navigateWhenResumed with a viewer route built from the file's content type and
  * filename. The route built here carries no URL, so the viewer's address travels only through
  * ReportStore.viewerUrl.
@@ -23,8 +23,7 @@
 
 public final class AttachmentDownloadLambda implements Sq.l_2 {
     /**
-     * Picks the switch branch in invoke. Both branches do identical work, so every index value
-     * gives the same result.
+     * Set by the constructor but not read by invoke: every index value gives the same result.
      */
     public final int index;
     public final String baseUrl;
@@ -36,41 +35,40 @@
         this.eventHandler = navController;
         this.navigator = lifecycleOwner;
     }
+    /**
+     * Works out the address the viewer loads. A full http or https URL is used as it stands;
+     * anything else is appended to base, with a doubled slash at the join reduced to one. A base
+     * that contains a query takes the URL as a value, so there it is always appended untouched.
+     */
+    private static String resolveUrl(String base, String url) {
+        if (base != null && url != null && base.indexOf('?') < 0) {
+            if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+            if (base.endsWith("/") && url.startsWith("/")) {
+                return Strings.concat(new StringBuilder(), base, url.substring(1));
+            }
+        }
+        return Strings.concat(new StringBuilder(), base, url);
+    }
     @Override
     public final Object invoke(Object obj) {
         G_2 unit = G_2.a;
         z_2 lifecycleOwner = this.navigator;
         mm.b_2 navController = this.eventHandler;
         String str = this.baseUrl;
-        int i = this.index;
         // The cast runs before anything is written, so a non-Attachment argument throws
         // ClassCastException and leaves viewerUrl untouched.
         Attachment attachment = (Attachment) obj;
-        switch (i) {
-            case 0:
-                Tq.j_2.h(attachment, "file");
-                String url = attachment.getUrl();
-                // The URL is kept in a single static field, so each call replaces it and only the
-                // most recently opened attachment's address survives.
-                ReportStore.viewerUrl = Strings.concat(new StringBuilder(), str, url);
-                ViewerScreenDestination viewerScreenDestination = ViewerScreenDestination.instance;
-                String title = attachment.getFilename();
-                String mimeType = attachment.getContentType();
-                // The title comes from getFilename and the type from getContentType. Navigation
-                // goes through navigateWhenResumed with the stored controller and lifecycle owner
-                // rather than being issued directly.
-                AppUtilsKt.navigateWhenResumed(navController, lifecycleOwner, ViewerScreenDestination.buildRoute(0, mimeType, null, title, false, false, false, 117));
-                return unit;
-
-            default:
-                Tq.j_2.h(attachment, "file");
-                String url2 = attachment.getUrl();
-                ReportStore.viewerUrl = Strings.concat(new StringBuilder(), str, url2);
-                ViewerScreenDestination viewerScreenDestination2 = ViewerScreenDestination.instance;
-                String title2 = attachment.getFilename();
-                String mimeType2 = attachment.getContentType();
-                AppUtilsKt.navigateWhenResumed(navController, lifecycleOwner, ViewerScreenDestination.buildRoute(0, mimeType2, null, title2, false, false, false, 117));
-                return unit;
-        }
+        Tq.j_2.h(attachment, "file");
+        // The address is kept in a single static field, so each call replaces it and only the
+        // most recently opened attachment's address survives.
+        ReportStore.viewerUrl = resolveUrl(str, attachment.getUrl());
+        String title = attachment.getFilename();
+        String mimeType = attachment.getContentType();
+        // Navigation goes through navigateWhenResumed with the stored controller and lifecycle
+        // owner rather than being issued directly.
+        AppUtilsKt.navigateWhenResumed(navController, lifecycleOwner, ViewerScreenDestination.buildRoute(0, mimeType, null, title, false, false, false, 117));
+        return unit;
     }
 }
